A placement tip can't say whether it has anything to show. EmptyTip and NoTip carry only zero resource ids, so code that wants tips for the screen has to know both types and strip each by hand, and it has to keep its own list of the real tips. A missed marker means loading resource id 0.

Let callers ask a tip whether it has content, reduce a mixed collection to the tips that do (same order, input untouched), and get the four real tips in display order: obstructions, metals, plugs, position. Existing instances and their ids must stay as they are.

EmptyTip and NoTip both call the base constructor with three zeros. The comment in EmptyTip explains why: zero is Android's null resource id, so there is nothing to load. That knowledge exists only as a comment and as repeated literals. The type offers three public int fields and no way to ask the question those zeros answer, so every consumer has to translate "is this one of the two markers" into its own code.

The callers already pay for this. PlacementTipFragmentsProvider checks a collection for EmptyTip.INSTANCE and removes it, then does the same for NoTip.INSTANCE. PlacementFragmentProvider names the four real tips one after another: obstructions, metals, plugs, position. Both pieces of knowledge belong to the tip type, because a third marker or a fifth real tip would otherwise have to be remembered in each consumer separately.

The basic question is hasContent(), and I derive it from the ids rather than from the type. An instanceof check against the two markers would work today, but it would need another branch for every new marker. It would also answer true for any other subclass built through the no-argument constructor, which has just as little to show. The ids are already the source of truth, so I read them.

The condition is an "or" over the three fields: a tip has content if any id is nonzero. Requiring all three would quietly hide a tip that has a title and description but no icon, and a missing icon is no reason to drop advice. With the "or", false means exactly that there is no title, no description and no icon. I make the method final so a subclass can't give an answer that disagrees with its own ids.

withContent() builds on that. Take a collection holding AvoidMetals, NoTip and EmptyTip. Today a caller who iterates it and loads titleRes gets a real string id first and then 0 twice, unless it has removed both markers itself. With the new method the result is a list with the single element AvoidMetals.INSTANCE. For a collection holding only EmptyTip the result is an empty list. The method keeps iteration order and repeated entries, since sorting or deduplicating would be a decision about the screen that I have no grounds to make here. It fills a fresh ArrayList, so the collection passed in is never modified, and a read-only Kotlin list works as an argument. A null collection or a null element fails with a NullPointerException, which I leave alone.

The list of real tips needs care with class initialization. The obvious form is a static final list on PlacementTip, but that is a trap. If the first thing a program touches is AvoidMetals.INSTANCE, the JVM starts initializing AvoidMetals and initializes its superclass first. A static list there would read AvoidMetals.INSTANCE before it has been assigned, and null would sit in the list for the life of the process. Building the list inside realTips() avoids this, because by the time a caller gets the method's result each INSTANCE has been assigned. The cost is a four-element list per call, which is negligible, and a comment records the reason so nobody tidies it into a field.

realTips() returns an unmodifiable list in the same order PlacementFragmentProvider already uses, so a later switch to it would not reorder anything. I use Collections.unmodifiableList over Arrays.asList rather than the newer List.of, because the minimum Android level still has to be checked and the older calls are safe everywhere.

The two markers now go through the no-argument constructor, which already delegates with zeros. That leaves one place that defines a tip without content, and the explanation about the null resource id moves there. Their field values remain 0, 0 and 0, and INSTANCE and the public constructors are untouched. The old sentence on that constructor, saying the markers pass the same values, would no longer be true, so it is reworded, as is the header comment. A NoTip created separately through its public constructor probably isn't equal to INSTANCE and would slip past a removal by instance, but hasContent() still returns false for it.

Tests should pin down that hasContent() is false for both markers and true for each real tip, that realTips() returns exactly the four in order with no null, and that withContent() keeps order and leaves its input unchanged. The null check is only meaningful if a subclass is touched before the base class, so it needs a fresh class loader or its own process. I leave the existing callers as they are; moving them over can follow separately, since they may still need to tell the two markers apart.

@@ -1,12 +1,20 @@
 /*
  * A fixed set of placement tips, each a singleton subtype that passes title, description and icon
  * resource ids to the base constructor, which stores them in public final fields. The four real
- * tips point at string and drawable resources. EmptyTip and NoTip both pass zeros, so they carry
- * no resources and differ only by their type.
+ * tips point at string and drawable resources. EmptyTip and NoTip are markers: they carry no
+ * resources, so hasContent() is false for both, and they differ only by their type. The static
+ * methods at the end list the real tips in display order and pick the tips worth showing out of a
+ * mixed collection.
  */
 package placement;
 
 import com.zenlafen.plume.iguana.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PlacementTip {
     public final int descriptionRes;
@@ -33,9 +41,7 @@
         public static final EmptyTip INSTANCE = new EmptyTip();
 
         public EmptyTip() {
-            // Zero is Android's null resource id, so this tip has no title, description or icon to
-            // load.
-            super(0, 0, 0);
+            super();
         }
     }
 
@@ -51,7 +57,7 @@
         public static final NoTip INSTANCE = new NoTip();
 
         public NoTip() {
-            super(0, 0, 0);
+            super();
         }
     }
 
@@ -75,9 +81,46 @@
     }
 
     /**
-     * Delegates with all zeros, the same values EmptyTip and NoTip pass.
+     * Builds a tip without content, as EmptyTip and NoTip are. Zero is Android's null resource id,
+     * so there is no title, description or icon to load.
      */
     public PlacementTip() {
         this(0, 0, 0);
     }
+
+    /**
+     * The four real tips, in the order they are meant to be shown. The list is built on each call
+     * on purpose: a static field here could be filled while a subclass is still initializing, and
+     * that subclass's INSTANCE would go in as null.
+     */
+    public static List<PlacementTip> realTips() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AvoidObstructions.INSTANCE,
+                AvoidMetals.INSTANCE,
+                KeepPlugsFree.INSTANCE,
+                PositionSecurely.INSTANCE));
+    }
+
+    /**
+     * Returns the tips in the given collection that have content, in the order the collection
+     * gives them. The collection itself is left alone, and the result is empty when it holds only
+     * markers.
+     */
+    public static List<PlacementTip> withContent(Collection<? extends PlacementTip> tips) {
+        List<PlacementTip> result = new ArrayList<>(tips.size());
+        for (PlacementTip tip : tips) {
+            if (tip.hasContent()) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False only when title, description and icon are all missing. A tip that lacks just one of
+     * them still has something to show.
+     */
+    public final boolean hasContent() {
+        return titleRes != 0 || descriptionRes != 0 || iconRes != 0;
+    }
 }
